Deleting a question from the detail page fails silently today. If the server rejects the delete, nothing is shown and the page just stays open. A network or parsing error gives no delete-specific feedback either. A missing question id still sends a request. An empty server message on success shows a blank toast.

Retry also does nothing when the detail content is absent, which leaves an empty page with no recovery. Users should always learn whether the delete worked, and why not when it didn't. Retry should bring the page back.

The activity has two callbacks that can leave the user without feedback: the delete flow in onDelete and the retry in onRetry.

In onDelete, a ConfirmDialog is built and the request to AnswerHttpApi.postOrderId is sent only after the user confirms. The response arrives in an anonymous BaseObserver that overrides only onNext. Inside it, everything depends on BaseClient.checkSuccess(httpModel). On success it calls ToastUtils.show with httpModel.getMsg() and then finish(). On failure the if has no else, and the existing comment states plainly that the handler shows nothing. A user who taps confirm and gets a rejection sees the dialog close and the page stay as it was. The delete looks as if it never happened.

The error path is a separate case. The observer overrides only onNext, so BaseObserver must already implement onError. Whatever that default does is probably generic and says nothing about deleting. I want a delete-specific message on that path too. I will still call super.onError(e) first so any shared handling the base class does, such as logging, keeps running.

The success path has its own small gap. If the server answers successfully but sends an empty msg, the toast appears with no text. Then the page closes, and the user is left to guess that the delete went through.

At the start of onDelete, nothing checks questionId. An empty id would still open the dialog and send a request that can only fail, and that failure currently shows nothing. I would rather catch this locally. The plan is to toast that the question information is wrong and return before the dialog is built, since there is nothing meaningful to confirm.

For onRetry, the code looks up QuestionDetailFragment and calls loadData() only when it exists. The comment says a missing fragment makes the retry do nothing. That is the worst outcome for a retry, because the container is empty and the user has no way back. The same loadRootFragment call that onBindView uses can add the fragment again from the intent extras. A new instance probably loads its own data when it starts, which still has to be checked in the fragment. Either way the retry then does something useful.

For the messages, I considered adding string resources, but that would reach outside this file. The activity already mixes resource strings with server messages, and the class documentation opens with a Chinese title. So I will keep the fallback texts as private constants next to TAG, in the same language as the user-facing strings.

A small static helper will choose between the server's msg and a fallback. It treats both a null model and an empty msg as "no message", using TextUtils.isEmpty. It is needed in both branches of onNext, which is why it earns a method rather than being repeated inline. TextUtils is the platform's own helper and needs one new import. The code should keep preferring the server's message where there is one, because the server knows the reason better than any fixed text.

Take a success response whose msg is "删除成功". Today that text is toasted and the page closes. With the change, nothing differs: messageOr returns the server text and finish() still runs.

Take a response that fails checkSuccess with msg "订单状态不允许删除". Today nothing appears and the page stays open. With the change, that exact text is toasted and the page stays open, so the user can act on it.

If the same failing response has an empty msg, the toast shows the failure fallback, which asks the user to try again later.

A thrown network error now produces the network-error text after the base class has done its own handling. That could mean two toasts if the base class already shows one, so this is worth checking.

An empty questionId never opens the dialog at all.

Other behaviour stays the same. The request tag, the scheduling through SchedulerUtils.ioToMain, the lifecycle binding and the confirm-before-send order do not change. The comments inside onNext that claim the handler shows nothing on failure become false, so they have to be rewritten. The same goes for the onRetry comment and the file header, which should now describe the failure feedback and the re-added fragment.

A test should pin down several cases. An unsuccessful response produces a toast and does not finish the activity. A thrown error produces the network-error toast. An empty id sends no request. Retry with no fragment leaves a QuestionDetailFragment in the container. The existing check that the page is a QuestionDetailActivity is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Hosts the question detail fragment and answers its callbacks. onBindView adds the fragment once
- * and passes the intent extras through. onRetry reloads the existing fragment. onDelete asks for
- * confirmation, posts the question id and, on a successful response, shows the server message and
- * closes. onQuesInfoReady and onVoiceUrlReady are empty, so those callbacks have no effect here.
+ * and passes the intent extras through. onRetry reloads the existing fragment, or adds it again
+ * when it is missing. onDelete rejects an empty id, asks for confirmation, posts the question id
+ * and, on a successful response, shows the server message and closes; a rejected response or a
+ * request error shows a message and keeps the page open. onQuesInfoReady and onVoiceUrlReady are
+ * empty, so those callbacks have no effect here.
  */
 package com.lanvovo.dashi.answer.quesdetail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvovo.dashi.answer.AnswerHttpApi;
@@ -33,6 +36,14 @@
      */
     private static final String TAG = "QuestionDetailActivity";
 
+    /**
+     * Fallback texts for the delete flow, used when the server sends no message of its own.
+     */
+    private static final String DELETE_SUCCESS_FALLBACK = "删除成功";
+    private static final String DELETE_FAILED_FALLBACK = "删除失败，请稍后重试";
+    private static final String DELETE_ERROR_MESSAGE = "网络异常，删除失败，请稍后重试";
+    private static final String INVALID_QUESTION_MESSAGE = "问题信息有误，无法删除";
+
     @Override
     public int getLayoutId() {
         return R.layout.base_status_container_with_topbar;
@@ -53,10 +64,12 @@
 
     @Override
     public void onRetry() {
-        // If the fragment is not found, the retry does nothing.
+        // If the fragment is not found, it is added again so the page does not stay empty.
         QuestionDetailFragment fragment = findFragment(QuestionDetailFragment.class);
         if (fragment != null) {
             fragment.loadData();
+        } else {
+            loadRootFragment(R.id.base_container, QuestionDetailFragment.newInstance(getIntent().getExtras()));
         }
     }
 
@@ -66,6 +79,11 @@
 
     @Override
     public void onDelete(String questionId) {
+        // Without an id there is nothing to delete, so no dialog is shown and no request is sent.
+        if (TextUtils.isEmpty(questionId)) {
+            ToastUtils.show(this, INVALID_QUESTION_MESSAGE);
+            return;
+        }
         // A new dialog is built on every delete request, and nothing is sent until the user
         // confirms.
         ConfirmDialog confirmDialog = new ConfirmDialog(this, this);
@@ -77,15 +95,33 @@
                 .subscribe(new BaseObserver<HttpModel>() {
                     @Override
                     public void onNext(HttpModel httpModel) {
-                        // A response that fails checkSuccess leaves the page open, and this
-                        // handler shows nothing.
                         if (BaseClient.checkSuccess(httpModel)) {
                             // The toast shows the server's message, and then the page closes.
-                            ToastUtils.show(QuestionDetailActivity.this, httpModel.getMsg());
+                            ToastUtils.show(QuestionDetailActivity.this,
+                                    messageOr(httpModel, DELETE_SUCCESS_FALLBACK));
                             finish();
+                        } else {
+                            // The page stays open so the user can read the reason and try again.
+                            ToastUtils.show(QuestionDetailActivity.this,
+                                    messageOr(httpModel, DELETE_FAILED_FALLBACK));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The request itself failed; the page stays open.
+                        ToastUtils.show(QuestionDetailActivity.this, DELETE_ERROR_MESSAGE);
                     }
                 }));
         confirmDialog.show();
     }
+
+    /**
+     * Returns the server's message, or the fallback when the response carries none.
+     */
+    private static String messageOr(HttpModel httpModel, String fallback) {
+        String msg = httpModel == null ? null : httpModel.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
